Nothing in the synchronous printer base lets a caller wait for the connection to reach a state. Code that needs to know when a link has finished connecting, or has changed at all, has to poll the connection state in a sleep loop. On top of that, every instance shares one interned lock string. So one printer's locked sections hold up every other printer, and any notification on that monitor would wake waiters of unrelated printers. I want blocking waits with timeouts: for a given state, for the end of Connecting, and for any change. Each printer should also have its own lock.

Today the connection state lives in mDeviceConnState and is read and written only inside synchronized (Lock) blocks. setPrinterConnStatus stores the new value and hands it to m_callback while still holding Lock. getPrinterConnStatus, isConnecting and getPrinterParam read it back. There is no way to block on it. A caller that has started a connection on one thread and needs the outcome on another must either register a callback or loop over getPrinterConnStatus with sleeps. The callback is fixed at construction, and the no-argument constructor passes null, so polling is the only option there.

The second weakness is Lock itself. Its own comment admits that it is a string literal, interned, so every instance of the class and every subclass synchronizes on the same monitor. Any synchronized (Lock) section in one printer excludes all others, including the callback that setPrinterConnStatus runs while holding it. For waiting this matters more. If I used wait and notifyAll on that shared monitor, a state change on printer A would wake every thread waiting on printer B. Each would re-check its condition and go back to sleep. That is correct but wasteful, and it ties unrelated devices together.

So the first step is a per-instance monitor. I keep the field named Lock and keep its type String, because subclasses almost certainly write synchronized (Lock) and might conceivably treat it as a String. Initialising it with new String of the same text gives each instance a distinct object while keeping the declared type. Changing it to Object would be cleaner but risks breaking a subclass for no gain. The old comment about interning becomes false, so it is rewritten to say that each instance has its own monitor and that the text means nothing.

For waiting I use the monitor methods on Lock rather than a new concurrency primitive such as a Condition or a CountDownLatch. All state access already goes through synchronized (Lock), so wait and notifyAll on that same object fit without touching any existing reader or writer. A latch would cover only a single transition. A separate ReentrantLock would force every subclass synchronized block to change.

setPrinterConnStatus gains two things inside its existing block. It increments a new counter, mConnStateStamp, and it calls Lock.notifyAll before invoking the callback. The counter exists because some callers care that something happened rather than what the new value is. A link that goes from Connected to a failure and straight back to Connected would be invisible to a waiter that only compares values. Every call counts, even one that repeats the stored state. That is deliberate and documented: it is a count of reports, not of distinct values. Woken waiters cannot run until Lock is released, which happens after the callback returns. Ordering with respect to the callback therefore stays as it is, and I leave the callback under the lock to avoid reordering reports between competing threads.

The public additions are three waits and two small readers. waitForConnStatus(target, timeoutMs) returns whether the state equals target when it returns. waitWhileConnecting(timeoutMs) blocks while the state is Connecting and returns whatever state it ends in. waitForConnStatusChange(stamp, timeoutMs) blocks until the counter differs from a value the caller read earlier through getConnStatusStamp. Reading the stamp first and then waiting avoids the lost-wakeup race of "check state, then wait". If the change lands between the two calls, the stamp already differs and the wait returns at once. isConnectedOrPrinting gives the Connected-or-Printing test a name. I avoid the plain name isConnected because a subclass may already define something with that name and a different signature.

The timeout rules are the same for all three. A negative timeout waits without limit. Zero only checks the present condition. A positive value is a budget in milliseconds measured with System.nanoTime, so wall-clock adjustments do not shorten or stretch it. A private helper, sRemainingMs, computes what is left of the budget. It uses the difference of two nanoTime readings, which is overflow-safe even though nanoTime values may be negative. That is why I do not store an absolute deadline with a sentinel. The helper returns 0 when the budget is spent and a negative value when there is no limit. Each wait loops on its condition, because Object.wait may return spuriously and because notifyAll wakes every waiter on the instance whatever it waits for.

A second helper, waitOnLock, does the actual Lock.wait. It never receives 0, since the loops return before that, so the "wait forever" meaning of wait(0) cannot be triggered by accident. It calls wait() only for the negative, unlimited case. On InterruptedException it restores the thread's interrupt flag and reports false, and the caller then returns its current answer. Swallowing the interrupt would hide a cancellation from whatever owns the thread. Throwing a checked exception would make the API awkward for the code that calls these classes.

Here are two examples, first waitForConnStatus(Connected, 0). Today the nearest equivalent is a single getPrinterConnStatus call. With the new method, a stored state of Connecting gives false immediately and a stored state of Connected gives true, with no waiting either way. Second, waitWhileConnecting(5000) while the state is Connecting, with another thread calling setPrinterConnStatus(Connected) about a second later. The waiting thread is woken by notifyAll, sees the state is no longer Connecting and returns Connected after roughly that second, not at the five-second limit. If no change comes, it returns Connecting once the budget runs out. If the thread is interrupted, it returns at once with the flag set.

There is one hazard worth stating in the documentation. The callback runs while setPrinterConnStatus holds Lock. If a listener called one of the wait methods from inside onConnStateChange, Lock.wait would release the monitor in the middle of setPrinterConnStatus, and other threads could enter state code that assumed exclusion. The waits are documented as not to be called from the callback. The same applies to a subclass calling them from inside its own synchronized (Lock) section where it relies on atomicity.

getPrinterParam currently fetches the state through getPrinterConnStatus and compares it with Connected and Printing inline. It now uses isConnectedOrPrinting inside the same synchronized block and returns mPrinterParam or null exactly as before. Its comment is adjusted, because the nested call it mentions has changed, though the reentrancy point still holds. The file header is updated to say that Lock is per-instance, that setPrinterConnStatus also wakes waiters and that callers can block on a state. The constructor comment said state changes are "stored but never reported". It now notes that waiters still wake when there is no listener, which is exactly the situation these waits are meant for.

Nothing else changes. setPrinterConnStatus still reports every state to the callback with an empty message. isConnecting, the stream getters, the write helpers, sGetLinesOfMMNum and writeFailReason are untouched. No abstract method is added, so subclasses compile as they are and their stubbed query methods keep returning what they return today. The counter starts at 0. A caller that reads the stamp before any state has been set will see its wait end at the first setPrinterConnStatus call.

A test should pin down several things. A zero timeout never blocks and reports the present condition. A positive timeout returns false for waitForConnStatus, and Connecting for waitWhileConnecting, no earlier than the budget when nothing changes. A change from another thread ends each wait promptly with the right result. Setting the same state twice still advances the stamp and releases waitForConnStatusChange. An interrupted waiter returns with Thread.interrupted() true. Two instances must not share a monitor: holding one instance's Lock in a test thread must not block getPrinterConnStatus on a second instance. getPrinterParam should keep returning the stored parameters only for Connected and Printing.

@@ -1,8 +1,9 @@
 /*
  * Base for a synchronous printer link over a Bluetooth socket. It keeps the connection state,
  * printer parameters, target device and socket streams, while subclasses supply connecting, raw
- * reads and writes, queries and printing. State and device fields are guarded by Lock, and
- * setPrinterConnStatus both stores a new state and reports it to the callback. Writes go through
+ * reads and writes, queries and printing. State and device fields are guarded by a per-instance
+ * Lock, and setPrinterConnStatus stores a new state, wakes threads waiting for a state and reports
+ * it to the callback. Callers can block until a given state is reached. Writes go through
  * mWriter via chkwrite and chkflush, which return false when no writer exists. Two helpers turn a
  * DPI into a dot-line count and classify printability codes.
  */
@@ -33,10 +34,13 @@
 	protected volatile PrinterParam mCurPrinterParam = null;
 	protected volatile PrinterConnStatus mDeviceConnState = null;
 	/**
-	 * A string literal is interned, so every instance of this class synchronizes on the same
-	 * monitor object.
-	 */
-	protected final String Lock = "T1-20SynchronousLock";
+	 * Each instance has its own monitor, so threads waiting for one printer's connection state
+	 * are woken only by that printer and never contend with other instances. The text of the
+	 * string carries no meaning.
+	 */
+	protected final String Lock = new String("T1-20SynchronousLock");
+	/** Number of calls to setPrinterConnStatus so far; guarded by Lock. */
+	protected volatile long mConnStateStamp = 0;
 	
     protected volatile PrinterStatus mPrinterState;
     protected volatile long mErrorTimeout;  
@@ -52,7 +56,8 @@
     protected volatile SocketWriter mWriter = null;
     protected volatile SocketReader mReader = null;
 	public PrinterBaseSync() {
-		// With no context and no callback, state changes are stored but never reported.
+		// With no context and no callback, state changes are stored and wake waiting threads but
+		// are never reported to a listener.
 		this(null, null);
 	}
 	public PrinterBaseSync(Context context, IKMPrinterCallback callback) {
@@ -62,6 +67,10 @@
 	protected void setPrinterConnStatus(PrinterConnStatus state) {
 		synchronized (Lock) {
 			mDeviceConnState = state;
+			// Every call counts as a change, even one that repeats the stored state, and wakes all
+			// threads blocked in the wait methods; they resume once Lock is released.
+			mConnStateStamp++;
+			Lock.notifyAll();
 			// The callback runs while Lock is held, so a slow listener blocks every other thread
 			// reading the state; the message passed is always empty.
 			if(m_callback != null)
@@ -74,6 +83,19 @@
 			return mDeviceConnState;
 		}
 	}
+	/** Number of state changes so far, to pass to waitForConnStatusChange. */
+	public long getConnStatusStamp() {
+		synchronized (Lock) {
+			return mConnStateStamp;
+		}
+	}
+	/** True while the link is Connected or Printing. */
+	public boolean isConnectedOrPrinting() {
+		synchronized (Lock) {
+			return mDeviceConnState == PrinterConnStatus.Connected
+					|| mDeviceConnState == PrinterConnStatus.Printing;
+		}
+	}
 	public PrinterStatus getPrinterStatus() {
 		return mPrinterState;
 	}
@@ -88,6 +110,87 @@
 		return true;
 	}
 	
+	/**
+	 * Blocks until the connection state equals target or timeoutMs milliseconds pass. A negative
+	 * timeout waits without limit and 0 only checks the present state. Returns whether the state
+	 * equals target on return; an interrupt ends the wait early and leaves the interrupt flag set.
+	 * Must not be called from the state callback, since waiting releases Lock while
+	 * setPrinterConnStatus is still running.
+	 */
+	public boolean waitForConnStatus(PrinterConnStatus target, long timeoutMs) {
+		synchronized (Lock) {
+			long start = System.nanoTime();
+			while (mDeviceConnState != target) {
+				long left = sRemainingMs(start, timeoutMs);
+				if (left == 0 || !waitOnLock(left))
+					return mDeviceConnState == target;
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Blocks while the state is Connecting, with the same timeout rules as waitForConnStatus, and
+	 * returns the state found when the wait ends.
+	 */
+	public PrinterConnStatus waitWhileConnecting(long timeoutMs) {
+		synchronized (Lock) {
+			long start = System.nanoTime();
+			while (mDeviceConnState == PrinterConnStatus.Connecting) {
+				long left = sRemainingMs(start, timeoutMs);
+				if (left == 0 || !waitOnLock(left))
+					break;
+			}
+			return mDeviceConnState;
+		}
+	}
+	
+	/**
+	 * Blocks until setPrinterConnStatus has been called again after the given stamp from
+	 * getConnStatusStamp, or the timeout runs out, with the same timeout rules as
+	 * waitForConnStatus. Returns whether a change happened.
+	 */
+	public boolean waitForConnStatusChange(long stamp, long timeoutMs) {
+		synchronized (Lock) {
+			long start = System.nanoTime();
+			while (mConnStateStamp == stamp) {
+				long left = sRemainingMs(start, timeoutMs);
+				if (left == 0 || !waitOnLock(left))
+					return mConnStateStamp != stamp;
+			}
+			return true;
+		}
+	}
+	
+	/*
+	 * Waits on Lock for at most the given milliseconds, or without limit when the value is
+	 * negative. Must be called with Lock held and never with 0. Returns false if the thread was
+	 * interrupted; the interrupt flag is restored so callers further up still see it.
+	 */
+	private boolean waitOnLock(long remainingMs) {
+		try {
+			if (remainingMs < 0)
+				Lock.wait();
+			else
+				Lock.wait(remainingMs);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	/*
+	 * Milliseconds left of a timeoutMs budget that began at startNanos: negative means unlimited,
+	 * 0 means the budget is spent.
+	 */
+	private static long sRemainingMs(long startNanos, long timeoutMs) {
+		if (timeoutMs < 0)
+			return -1L;
+		long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+		return elapsedMs >= timeoutMs ? 0L : timeoutMs - elapsedMs;
+	}
+	
 	protected void setPrinterParamValue(PrinterParam devParam) {
 		synchronized (Lock) {
 			mPrinterParam = devParam;		
@@ -95,14 +198,9 @@
 	}
 	public PrinterParam getPrinterParam() {
 		synchronized (Lock) {
-			// Lock is reentrant, so this nested call cannot deadlock; the parameters are given out
+			// Lock is reentrant, so the nested check cannot deadlock; the parameters are given out
 			// only while the link is Connected or Printing, and null is returned otherwise.
-			PrinterConnStatus ConnState = getPrinterConnStatus();
-			if(ConnState == PrinterConnStatus.Connected || ConnState == PrinterConnStatus.Printing) {
-				return mPrinterParam;
-			}else{
-				return null;
-			}
+			return isConnectedOrPrinting() ? mPrinterParam : null;
 		}
 	}
 	protected PrinterDevice getPrinterDevice() {
